With custom fonts on, the settings screen shows the label of the chosen section in bold. Whenever its view is built again, for example after a rotation or on returning to the screen, the bold label jumps back to favorites, even if the user last opened stream quality, audio or device pairing. The marking should follow the section last opened through view re-creation and through the system restoring the screen. A freshly opened settings screen should still start with favorites in bold, and the actions sent to the parent should stay as they are.

The bold label is the only sign on this screen of which section the user is in, and at the moment it exists purely as a side effect on the widgets. Each of the four opening methods sets one label bold and three regular, then sends its action to the parent. Nothing in those methods records the choice, so once the labels are gone, the knowledge of which one was bold is gone too.

The place where it goes wrong is the starting state in onCreateView. When useCustomFonts is true, it sets manageFavoritesLists to boldTypeface and the other three labels to regularTypeface without any condition. That is right for a screen opened for the first time, but the same lines run every time the view is built. The method receives savedInstanceState, yet the starting block does not consult it, nor anything else that could tell which section was open.

Take a user who taps stream quality and then rotates the device. Under the present lines, openStreamQuality makes streamQualityText bold, the activity is rebuilt, onCreateView runs on a new instance, and manageFavoritesLists comes up bold with streamQualityText regular. With the choice remembered, the old instance stores STREAM_QUALITY, the new one reads it before its view exists, and the starting block marks streamQualityText bold and leaves the other three regular.

The second case is gentler but just as wrong. If the fragment object survives and only its view is destroyed, as happens when a fragment comes back from the back stack, the same unconditional block runs again. After openPairDevice the user would return to a bold favorites label. Here no bundle is needed at all, because a plain field on the fragment outlives the view, and the starting block only has to read that field.

So I need two layers: a field for the lifetime of the object, and the saved instance state for when the object itself is replaced. I make the field a small private enum, Section, with one constant per label. I could keep the action string as the marker instead, since those strings already differ per section, but they are a message to the parent and also include closing, which is no section. Tying the marking to them would mix two concerns.

For the initial value I use Section.FAVORITES. That keeps the first appearance exactly as it is now: a new instance with no saved state marks manageFavoritesLists bold and the other three regular. The main fragment shows this screen through SettingsFragment.newInstance(), so every deliberate fresh opening still starts from favorites. I think that is the right reading of fresh, since the memory belongs to one visit to the screen and is not a user preference.

I read the bundle in onCreate and not in onCreateView, even though the latter already has the parameter. A restored fragment can sit on the back stack without ever building its view, and the system may ask it to save again in that condition. If the restoring happened only with the view, the field would still hold FAVORITES at that second save and would overwrite the real choice. onCreate runs once per instance, before any view, so the field is right from then on.

Storing the constant's name is preferable to storing its ordinal, because reordering the enum later would silently change what an ordinal means. When reading, I pass the current selection's name as the default to getString, so a bundle without this key leaves the field at favorites and Section.valueOf never sees null. Both lifecycle overrides call super first, so whatever the base class does with its own state still takes place. I assume BaseFragment leaves these two methods open for overriding, which is probably so for an ordinary fragment base class.

With a single source for the selection, the repeated font blocks have no reason to exist separately. There are five of them, one in onCreateView and one in each opening method, and each spells out all four labels. Patching only the first while leaving the others would mean adding a field assignment next to each block and trusting all five to agree. One method, markSelectedSection, that derives the four typefaces from selectedSection gives the starting state and the taps the same rule.

Inside it, typefaceFor compares one section with the selected one and returns boldTypeface or regularTypeface. Because the comparison is on a single field, exactly one label is bold at any time. I keep the four setTypeface calls explicit and avoid looping over a collection of widgets: the labels are named fields on the binding, and a map from section to view would have to be rebuilt along with every view, which is more machinery than four calls deserve.

The useCustomFonts check moves into markSelectedSection, while selectSection records the section regardless of the flag. With custom fonts off, the starting block and the taps touch no typeface today, and that remains true. The recorded value then simply has no visible effect. Guarding the recording as well would gain nothing, and an ungated field is easier to reason about, since its meaning does not depend on a display setting.

What the parent sees must not move. onAudioPreferenceOpen still sends "audio_preference", openFavorites "favorite_list", openPairDevice "pair_device" and openStreamQuality "stream_quality", each after the labels are updated, in the same order as now. The public method names stay too. I leave the handleAction calls inside the four methods, because seeing each action string beside its section is clearer than hiding it in the enum. Restoring a selection only marks the label and sends no action, since the parent is probably bringing back its own content at that moment and an unrequested action could replace it. Whether the parent does return to the same section still has to be checked on a device.

The ordering in onCreateView matters in one respect: marking needs both typefaces and the binding, and the call stands where the old block stood, directly after boldTypeface is loaded. On a tap the view already exists, so selectSection can mark straight away. Saving reads only selectedSection and never the binding, which means it is safe when the view has already been destroyed. The class description also promises only that the last opened section is bold, so I extend it to say that this holds after re-creation.

A test should pin down four things with custom fonts on. A new fragment marks favorites. After openStreamQuality, calling onCreateView again on the same instance gives a bold streamQualityText and a regular manageFavoritesLists. A bundle filled by one instance after openPairDevice and handed to onCreate of another leads to a bold pairDeviceText. And a fragment restored from such a bundle that saves again before building a view writes PAIR_DEVICE, not FAVORITES. With custom fonts off, one case should confirm that no typeface is set while the action still reaches the parent.

@@ -5,7 +5,7 @@
  * navigator for help, terms, privacy and login. onCreateView must run before onResume, because
  * onResume uses the binding and view model it creates. The parent handler is only set in onResume,
  * so the action methods depend on a resume having happened. When custom fonts are on, the label of
- * the section last opened is shown bold.
+ * the section last opened is shown bold, also after the view or the fragment is created again.
  */
 package app.main2;
 
@@ -59,6 +59,22 @@
      */
     private ActionHandler navigationListener;
     private SettingsOptionsBinding binding;
+
+    /**
+     * Key under which the name of the chosen section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
+     * The sections whose label can be marked bold.
+     */
+    private enum Section { FAVORITES, STREAM_QUALITY, AUDIO_PREFERENCE, PAIR_DEVICE }
+
+    /**
+     * Section last opened. It outlives the view, so a rebuilt view can mark the same label again;
+     * a fresh screen starts at favorites.
+     */
+    private Section selectedSection = Section.FAVORITES;
 
     private void onCloseClicked(View view) {
         close();
@@ -176,6 +192,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the chosen section here and not in onCreateView, because a restored fragment may be
+     * saved again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedSection = Section.valueOf(savedInstanceState.getString(
+                STATE_SELECTED_SECTION, selectedSection.name()));
+        }
+    }
+
+    /**
+     * Reads only the field, so it also works after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection.name());
     }
 
     @Override
@@ -195,13 +233,8 @@
             boldTypeface = Typeface.createFromAsset(binding.getRoot()
                                                     .getContext()
                                                     .getAssets(), "fonts/ProximaNova-Bold.ttf");
-            // Starting state: favorites bold, the other three labels regular.
-            if(useCustomFonts) {
-                binding.manageFavoritesLists.setTypeface(boldTypeface);
-                binding.streamQualityText.setTypeface(regularTypeface);
-                binding.audioSettings.setTypeface(regularTypeface);
-                binding.pairDeviceText.setTypeface(regularTypeface);
-            }
+            // Starting state: the section last opened is bold, which is favorites on a fresh screen.
+            markSelectedSection();
 
             // The drag handle is wired only when the parent fragment already has a view. Returning
             // true from onTouchDown claims the touch, and a click on the handle closes the screen.
@@ -222,17 +255,37 @@
     }
 
     /**
-     * Makes the audio label bold and the others regular, then asks the parent to open audio
-     * preferences; openFavorites, openPairDevice and openStreamQuality follow the same pattern for
-     * their own label.
+     * Remembers the section as the chosen one and marks its label. The section is recorded even
+     * when custom fonts are off; it then has no visible effect.
+     */
+    private void selectSection(Section section) {
+        selectedSection = section;
+        markSelectedSection();
+    }
+
+    /**
+     * Shows the label of the chosen section bold and the other three regular. Needs the binding
+     * and both typefaces, and leaves the fonts alone when custom fonts are off.
+     */
+    private void markSelectedSection() {
+        if(useCustomFonts) {
+            binding.manageFavoritesLists.setTypeface(typefaceFor(Section.FAVORITES));
+            binding.streamQualityText.setTypeface(typefaceFor(Section.STREAM_QUALITY));
+            binding.audioSettings.setTypeface(typefaceFor(Section.AUDIO_PREFERENCE));
+            binding.pairDeviceText.setTypeface(typefaceFor(Section.PAIR_DEVICE));
+        }
+    }
+
+    private Typeface typefaceFor(Section section) {
+        return section == selectedSection ? boldTypeface : regularTypeface;
+    }
+
+    /**
+     * Selects the audio section, then asks the parent to open audio preferences; openFavorites,
+     * openPairDevice and openStreamQuality follow the same pattern for their own section.
      */
     public void onAudioPreferenceOpen() {
-        if(useCustomFonts) {
-            binding.audioSettings.setTypeface(boldTypeface);
-            binding.manageFavoritesLists.setTypeface(regularTypeface);
-            binding.streamQualityText.setTypeface(regularTypeface);
-            binding.pairDeviceText.setTypeface(regularTypeface);
-        }
+        selectSection(Section.AUDIO_PREFERENCE);
         navigationListener.handleAction("audio_preference");
     }
 
@@ -241,32 +294,17 @@
     }
 
     public void openFavorites() {
-        if(useCustomFonts) {
-            binding.audioSettings.setTypeface(regularTypeface);
-            binding.manageFavoritesLists.setTypeface(boldTypeface);
-            binding.streamQualityText.setTypeface(regularTypeface);
-            binding.pairDeviceText.setTypeface(regularTypeface);
-        }
+        selectSection(Section.FAVORITES);
         navigationListener.handleAction("favorite_list");
     }
 
     public void openPairDevice() {
-        if(useCustomFonts) {
-            binding.audioSettings.setTypeface(regularTypeface);
-            binding.manageFavoritesLists.setTypeface(regularTypeface);
-            binding.streamQualityText.setTypeface(regularTypeface);
-            binding.pairDeviceText.setTypeface(boldTypeface);
-        }
+        selectSection(Section.PAIR_DEVICE);
         navigationListener.handleAction("pair_device");
     }
 
     public void openStreamQuality() {
-        if(useCustomFonts) {
-            binding.audioSettings.setTypeface(regularTypeface);
-            binding.manageFavoritesLists.setTypeface(regularTypeface);
-            binding.streamQualityText.setTypeface(boldTypeface);
-            binding.pairDeviceText.setTypeface(regularTypeface);
-        }
+        selectSection(Section.STREAM_QUALITY);
         navigationListener.handleAction("stream_quality");
     }
 
